Saving settings only tells the screen that the save was accepted. The value it shows is still the one fetched earlier, so a screen that wants the stored status must start a second request itself. That request has its own loading state, which can be hidden early when the two overlap.

We want a single operation that saves and then shows the freshly fetched status, with loading visible throughout. If the save is not accepted, show its message and fetch nothing. If the fetch fails after a good save, the save must still be reported as successful. Plain load and plain save must behave as they do now.

Today the presenter offers two independent requests. The load passes the whole BaseResponse<Integer> to showSettingResult when the code is "200", and the save calls onSaveSuccess on the same code. Neither leads to the other. After a save the view knows that the server said yes, but it receives no status, so whatever it displays comes from an earlier fetch or from its own input.

HealthPackageSettingActivity implements SystemSettingView and is bound to this presenter, so it could call the load from its own onSaveSuccess. That is the obvious workaround, and it runs into the weakness described above the loading helpers: query and save use the same showLoading and hideLoading calls, so overlapping requests can hide each other's loading state. A load started while the save is still being delivered belongs to a second chain, and the end of the first chain calls hideLoading with no knowledge of the second. At best the indicator blinks off and on, and at worst it disappears while the fetch is still running.

Calling loadSettings from inside the save's onNext has the same flaw, just moved into the presenter. I could repair it with a counter of running requests, but that changes when loading is shown for every existing call, which is more than this need justifies. One chain containing both requests avoids the overlap altogether: there is one subscription, so one showLoading at the start and one hideLoading at the end.

So I add saveAndReloadSettings, which takes the same SettingInfo as the plain save. I prefer a separate method to making the plain save always reload, because existing callers would then get an additional request and an additional showSettingResult they never asked for. With a separate name, a screen opts in and the current calls keep their results.

The order inside the chain matters. The save response is brought to the main thread and reported through doOnNext before anything else happens, because onSaveSuccess and showMessage are view calls. Then filter lets only a "200" response through, and flatMap starts the fetch. Reporting before the fetch means that a failing fetch cannot swallow a successful save: the view has already had onSaveSuccess by the time the second request goes out.

Threading needs care at that point. Since the save response is delivered on the main thread, flatMap subscribes to the fetch from the main thread too. The subscribeOn at the head of the chain does not help, as it only covers the save. The fetch therefore gets its own subscribeOn(Schedulers.io()), and a second observeOn brings its result back to the main thread before the subscriber and doFinally touch the view. Without these, the network call would probably block or crash the UI thread.

Take a save that answers "200" followed by a fetch that answers "200" with 1 as its data. With saveSettings the view gets showLoading, onSaveSuccess and hideLoading, and never sees the 1. With the new method it gets showLoading, onSaveSuccess, showSettingResult with the whole response holding 1, then hideLoading. Now take a save that answers "500" with the message "busy". Both methods call showMessage("busy") between showing and hiding loading, and in the new one the filter drops the response, so the chain completes without calling fetchSettingStatus.

Two more cases follow from the same structure. If the save is accepted and the fetch answers with another code, the view gets onSaveSuccess first and then showMessage with the fetch's message. If either request throws, the error reaches the one ErrorHandleSubscriber and so errorHandler, and doFinally still hides loading. A view that closes itself in onSaveSuccess gains nothing from the reload; the lifecycle binding probably cuts the fetch off, and such a screen should stay with the plain save.

Both responses now have to be interpreted in two places each, so I move the two "200" checks out of the anonymous subscribers into showStatusResponse and showSaveResponse. The conditions and view calls stay the same, including a null code going to showMessage, and the comments explaining them move along. The class comment speaks of both chains and either request, the errorHandler comment of both subscribers, and the save helpers' comment of a single chain; all three need rewording once a third chain exists.

A test should use a mocked model and view with the schedulers replaced by immediate ones. It should pin the call order for the fully successful case with exactly one showLoading and one hideLoading, and verify that fetchSettingStatus is never called after a rejected save. It should also check that onSaveSuccess is still called when the fetch errors, and that saveSettings alone triggers no fetch.

@@ -1,10 +1,11 @@
 /*
  * Reads and saves a settings value for a SystemSettingView through the model. loadSettings fetches
  * the current status as a BaseResponse<Integer> and passes the whole response to
- * showSettingResult. saveSettings posts a SettingInfo and calls onSaveSuccess. Both chains run the
- * request on an IO thread and deliver on the main thread, show loading on subscribe and hide it
- * when the chain ends, and send any code other than "200" to showMessage. Errors thrown by either
- * request go to errorHandler.
+ * showSettingResult. saveSettings posts a SettingInfo and calls onSaveSuccess.
+ * saveAndReloadSettings does both in one chain and fetches only after a "200" save. Every chain
+ * runs its requests on an IO thread and delivers on the main thread, shows loading on subscribe
+ * and hides it when the chain ends, and sends any code other than "200" to showMessage. Errors
+ * thrown by any request go to errorHandler.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -28,7 +29,7 @@
 
 public class HealthPackageSettingPresenter extends BasePresenter<SystemSettingModel, SystemSettingView> {
     /**
-     * errorHandler is passed to both subscribers, so it must be non-null before either request
+     * errorHandler is passed to every subscriber, so it must be non-null before any request
      * method runs.
      */
     RxErrorHandler errorHandler;
@@ -52,13 +53,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Integer>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<Integer> response) {
-                        // The full response, not just its data, is passed on, so the view reads
-                        // the Integer out of it itself.
-                        if ("200".equals(response.getCode())) {
-                            mRootView.showSettingResult(response);
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
+                        showStatusResponse(response);
                     }
                 });
     }
@@ -75,15 +70,54 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
-                        // Only a "200" code counts as saved; any other code, a null one included,
-                        // goes to showMessage.
-                        if ("200".equals(response.getCode())) {
-                            mRootView.onSaveSuccess();
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
+                        showSaveResponse(response);
                     }
                 });
+    }
+
+    /**
+     * Saves like saveSettings and, once the save is accepted, fetches and shows the status like
+     * loadSettings. Both requests share one loading state.
+     */
+    public void saveAndReloadSettings(SettingInfo requestBody) {
+        // The save is reported before the fetch starts, so a failed fetch cannot hide its success.
+        // The fetch is started from the main thread and needs its own subscribeOn.
+        mModel.saveSetting(requestBody).subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> showLoadingForSave(disposable))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(response -> showSaveResponse(response))
+                .filter(response -> "200".equals(response.getCode()))
+                .flatMap(response -> mModel.fetchSettingStatus().subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideLoadingForSave())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<Integer>>(errorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<Integer> response) {
+                        showStatusResponse(response);
+                    }
+                });
+    }
+
+    private void showStatusResponse(BaseResponse<Integer> response) {
+        // The full response, not just its data, is passed on, so the view reads the Integer out
+        // of it itself.
+        if ("200".equals(response.getCode())) {
+            mRootView.showSettingResult(response);
+        } else {
+            mRootView.showMessage(response.getMsg());
+        }
+    }
+
+    private void showSaveResponse(BaseResponse<Object> response) {
+        // Only a "200" code counts as saved; any other code, a null one included, goes to
+        // showMessage.
+        if ("200".equals(response.getCode())) {
+            mRootView.onSaveSuccess();
+        } else {
+            mRootView.showMessage(response.getMsg());
+        }
     }
 
     /**
@@ -99,8 +133,8 @@
     }
 
     /**
-     * These make the same view calls as the query helpers and differ only in which chain uses
-     * them.
+     * These make the same view calls as the query helpers and differ only in which chains use
+     * them: saveSettings and saveAndReloadSettings.
      */
     private void showLoadingForSave(Disposable disposable) throws Exception {
         mRootView.showLoading();
